The recording page only works properly on a phone whose camera matches its assumptions. It opens only a rear camera, always turns picture and video by 90 degrees, always asks for the 480p profile, and leaves preview size and focus at the driver's defaults. Elsewhere recording can fail, come out sideways or blurred, or show a stretched preview. Make the page adapt to the camera and screen it runs on: work with a front camera alone, record upright, keep 480p where offered, focus continuously where supported, and show an undistorted preview, even if that fills less of the screen.

The page opens the camera with the argument-free `Camera.open()`, sets the display orientation to 90, and starts the preview without ever reading the camera's parameters. When a take starts, it hands the recorder `CamcorderProfile.QUALITY_480P` and an orientation hint of 90. All of these are fixed assumptions, and each is right only for the commonest phone: a rear camera, a sensor mounted at 90 degrees, a portrait screen and a 480p profile.

The first assumption fails on a device with only a front camera. The argument-free `Camera.open()` looks for a rear camera and returns null when there is none, so the following `setDisplayOrientation` call throws and lands in the catch. The user gets no preview although a usable camera exists. I want to look for the first rear camera myself and fall back to camera 0. On ordinary phones that picks the same camera as today, and on a device with no camera at all the open still throws into the same catch.

The profile needs the same care. `CamcorderProfile.get` throws when the device has no profile for the requested quality, and `hasProfile` exists to ask beforehand. I keep 480p as the first choice, because these videos go back to an upload page and their size probably matters there. After it come 720p and CIF, and then the lowest quality. I leave `QUALITY_HIGH` out, since on a recent device it can mean a very large frame.

The smaller profiles may specify a 3GP container, while the page is meant to deliver MP4. Setting `fileFormat` to MPEG-4 on the chosen profile keeps the content in line with that. It applies to the 480p profile too, where it changes nothing if that profile already uses MPEG-4.

Rotation is the part that is easiest to get subtly wrong, because preview and file need different numbers for a front camera. The platform mirrors the front preview, so its display angle is the complement of the angle the recording needs. For a rear camera both are the sensor orientation minus the screen rotation. I therefore keep two fields, one for `setDisplayOrientation` and one for `setOrientationHint`, instead of a shared number.

Some values make this concrete. With a rear sensor at 90 and an unrotated screen, the result is 90 for both, exactly what the fixed code gives. With a front sensor at 270 and the same screen, the video needs 270 and the preview 90. The present hint of 90 would leave that video upside down. With the rear sensor at 90 and the screen at `ROTATION_90`, both become 0, where the present lines still turn everything by 90.

The preview size is a separate matter from the profile. Today nobody chooses it, so its shape may differ from the recorded frame, and it is scaled to whatever area the surface view has. I choose the supported size whose aspect ratio is nearest to the profile's frame, and among equal ratios the one nearest in width. For a 720 by 480 profile with 1920x1080, 1280x720 and 640x480 available, the target ratio is 1.5. The first two are about 0.28 away and 640x480 about 0.17, so the last one wins.

That still leaves the view. Suppose it is laid out at 1080 by 1920 and the preview is 640x480 turned by 90, so it is shown as 480 by 640. At present the picture would be stretched to fill 1080 by 1920. The new calculation keeps the width and sets the height to 1440, which has the right shape. The cost is an unused strip on the page. I prefer that to cropping, because cropping would hide parts that do end up in the video. Where the strip falls depends on the layout, which still has to be checked on a device.

The resize must settle. Integer division can leave the view a fraction of a pixel off, and fitting it again could then shave off another pixel each time. I compare the cross products and stop when their difference is smaller than the longer preview side, which is what a rounding remainder amounts to. The fitted 1080 by 1440 example gives a difference of zero and is left alone.

Timing matters too. Surface callbacks can arrive while the view hierarchy is being laid out, and a layout request made at that moment may be lost. I post the resize to the view instead. If the view has no size yet, it simply returns, and `surfaceChanged`, which is empty now, applies rotation and fit once the real size is known. That also covers a screen turn that resizes the surface without rebuilding the page.

During a take I want none of this to run. The recorder owns the unlocked camera then, and changing its orientation would throw. Resizing the view could also recreate the surface on some platform versions. So `surfaceChanged` checks `isRecording`, and the posted resize checks it again, since it runs later than the call that queued it. Clearing `previewSize` when the camera is released stops a late resize from working with the size of a closed camera.

For focus I use continuous video focus if the camera lists it and leave the mode alone otherwise. Tap to focus would be an alternative, but it needs gestures and feedback on the page, while continuous focus suits handheld recording without any interaction. Some drivers reject parameters they themselves advertise, so a refusal from `setParameters` is logged and the camera continues with its defaults. It would be a poor trade to lose a working camera over a preference. I read the preview size back afterwards, so the fit uses what is really in effect.

One failure moves earlier. The profile is now chosen while the camera is opening, so a device with no usable profile at all ends in the opening catch and not in a failed start. It could not record before either. The order is deliberate, because the preview size depends on the profile's frame, and settling both at opening means every successful opening leaves a profile ready for `startRecord`.

The callers keep their contract: the upload page still starts this activity with the same intent, and the phone service still closes it through the static reference. Tests should pin down the angle pairs above, including the front camera at 270, and the 640x480 choice for a 720 by 480 frame. They should also check that a second fit changes nothing. On real devices I would check an ordinary phone for the same 480p upright video, then one with only a front camera, and a landscape screen.

@@ -3,7 +3,8 @@
  * once the preview surface exists and permissions allow it. Each tap on the record button switches
  * between startRecord and stopRecord. Cancel, loss of the surface and destroy all stop without
  * keeping the file. startRecord lends the camera to a MediaRecorder, and releaseRecorder takes it
- * back, so the preview keeps running between takes.
+ * back, so the preview keeps running between takes. Camera, profile, rotation and preview size are
+ * chosen when the camera opens, to suit the device and its screen.
  */
 package com.dalrilio;
 
@@ -18,9 +19,11 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.fenvavio.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 录像：点“录制”开始，再点“完成”停止，把视频路径放在结果的 "videoPath" 里返回（ClassSpaceUploadActivity 请求码 120）。
@@ -46,6 +50,12 @@
 	private MediaRecorder mediaRecorder;
 	private boolean isRecording = false;
 	private String videoPath;
+	private int cameraId;
+	private CamcorderProfile profile;
+	private Camera.Size previewSize;
+	// The two differ for a front camera, whose preview is mirrored while its recording is not.
+	private int previewRotation;
+	private int videoRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The recorder owns the camera during a take, so nothing is adjusted then.
+		if (camera != null && !isRecording) {
+			applyRotation();
+			fitPreview();
+		}
 	}
 
 	@Override
@@ -112,12 +127,16 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			// The preview is rotated 90 degrees; the recording gets the same rotation through
-			// setOrientationHint in startRecord.
-			camera.setDisplayOrientation(90);
+			cameraId = findCameraId();
+			camera = Camera.open(cameraId);
+			// The profile comes first, because the preview size is matched to its frame.
+			profile = findProfile();
+			configureCamera();
+			// The recording gets its own rotation through setOrientationHint in startRecord.
+			applyRotation();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			fitPreview();
 		} catch (Exception e) {
 			Log.e("yang", "RecordVideoActivity openCamera error :" + e.getMessage());
 			// After a failure camera is null again, so startRecord reports that the camera cannot
@@ -126,11 +145,108 @@
 		}
 	}
 
+	/** 设置预览尺寸和对焦方式 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera still works with its default settings.
+			Log.e("yang", "RecordVideoActivity configureCamera error :" + e.getMessage());
+		}
+		// Read back, so that the view is fitted to the size really in use.
+		previewSize = camera.getParameters().getPreviewSize();
+	}
+
+	/** 选择宽高比最接近录像画面的预览尺寸，宽高比相同时取宽度最接近的 */
+	private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		double videoRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+		Camera.Size best = null;
+		double bestRatioGap = 0;
+		int bestWidthGap = 0;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height - videoRatio);
+			int widthGap = Math.abs(size.width - profile.videoFrameWidth);
+			if (best == null || ratioGap < bestRatioGap
+					|| (ratioGap == bestRatioGap && widthGap < bestWidthGap)) {
+				best = size;
+				bestRatioGap = ratioGap;
+				bestWidthGap = widthGap;
+			}
+		}
+		return best;
+	}
+
+	/** 根据摄像头安装角度和屏幕方向，计算预览和录像的旋转角度 */
+	private void applyRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			videoRotation = (info.orientation + degrees) % 360;
+			previewRotation = (360 - videoRotation) % 360;
+		} else {
+			videoRotation = (info.orientation - degrees + 360) % 360;
+			previewRotation = videoRotation;
+		}
+		camera.setDisplayOrientation(previewRotation);
+	}
+
+	/** 缩小预览控件，使画面不变形 */
+	private void fitPreview() {
+		// Surface callbacks may arrive during a layout pass, so the resize waits until it is over.
+		record_surface.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = record_surface.getWidth();
+				int height = record_surface.getHeight();
+				if (previewSize == null || isRecording || width == 0 || height == 0) {
+					return;
+				}
+				boolean turned = previewRotation % 180 != 0;
+				int shownWidth = turned ? previewSize.height : previewSize.width;
+				int shownHeight = turned ? previewSize.width : previewSize.height;
+				int gap = width * shownHeight - height * shownWidth;
+				// A gap this small is only rounding; fitting again would shrink the view each time.
+				if (Math.abs(gap) < Math.max(shownWidth, shownHeight)) {
+					return;
+				}
+				ViewGroup.LayoutParams params = record_surface.getLayoutParams();
+				params.width = gap > 0 ? height * shownWidth / shownHeight : width;
+				params.height = gap > 0 ? height : width * shownHeight / shownWidth;
+				record_surface.setLayoutParams(params);
+			}
+		});
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 	}
 
@@ -148,6 +264,36 @@
 				finish();
 				break;
 		}
+	}
+
+	/** 优先使用后置摄像头，没有时使用第一个摄像头 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 优先使用 480P，摄像头不支持时换用其他规格 */
+	private CamcorderProfile findProfile() {
+		int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P,
+				CamcorderProfile.QUALITY_CIF};
+		int quality = CamcorderProfile.QUALITY_LOW;
+		for (int candidate : qualities) {
+			if (CamcorderProfile.hasProfile(cameraId, candidate)) {
+				quality = candidate;
+				break;
+			}
+		}
+		CamcorderProfile found = CamcorderProfile.get(cameraId, quality);
+		// Small profiles may ask for 3GP, but the file is always an MP4.
+		found.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+		return found;
 	}
 
 	private void startRecord() {
@@ -172,8 +318,8 @@
 			// preview set before prepare(), which must come before start().
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-			mediaRecorder.setOrientationHint(90);
+			mediaRecorder.setProfile(profile);
+			mediaRecorder.setOrientationHint(videoRotation);
 			mediaRecorder.setOutputFile(videoPath);
 			mediaRecorder.setPreviewDisplay(record_surface.getHolder().getSurface());
 			mediaRecorder.prepare();
